Each trip row records at construction whether it is the final row of its list, and that answer can never change. Once the traveller removes the last trip, no remaining row counts as final, so the list loses its trailing margin treatment. We want to be able to take a trip out of a list of rows, identified by the same booking reference, last name and PNR date the remove action reports, and get back a list in which exactly the final remaining trip is marked. The original list and its rows must stay untouched, and existing construction and getters must keep working.

The flag behind isLastItem is a statement about a row's neighbours, yet it is stored in the row as a final field and assigned once, from the constructor argument. That is correct at the moment the list is generated. It stops being correct as soon as the list changes, and the header comment itself says these rows carry values for a remove action. So the class supports the one operation that makes its own flag stale, and offers no way to put the flag right afterwards.

Take three rows with booking references AAA111, BBB222 and CCC333, built with lastItem false, false and true. If the traveller removes CCC333, the two survivors still answer false and false to isLastItem. The row holder branches on !model.isLastItem(), so BBB222, now at the bottom, is treated like a middle row. With the new code, asking for the list without CCC333 gives AAA111 with false and BBB222 with true, which is what a freshly generated list of those two trips ought to say.

Removing from the front shows the opposite case. Taking out AAA111 from the same three rows leaves BBB222 false and CCC333 true, which already happens to be right. The new code gives the same answers there and hands back the very same row objects, because withLastItem returns this when the flag does not change. Only the row whose role really changes is replaced by a new object, so a screen that compares references sees as little movement as possible.

The simplest alternative is to drop final from the field and add a setter. I don't want that. These objects are handed to adapters and may be held by more than one list at a time, probably including a state bundle, and a setter would let one list alter the answer another list relies on. Keeping the row immutable and producing a copy with a different flag fits how the class is already built, and it lets the caller decide when the new list replaces the old one.

Another option is to drop the flag and let the holder compare its position with the item count. That would be tidy in principle, but isLastItem is a public method that the holder calls, and the public constructor takes the flag as its seventh argument. Both have to remain. It would also spread the meaning of final over every adapter that shows these rows. Keeping the rule beside the flag means there is one place that says what final means.

Identification deserves some care. The holder's remove callback reports a position along with the booking reference, last name and PNR date. A position is only valid for the list as it was when the row was bound, and a removal probably finishes after a network round trip, so by then the index could point at a different trip. The three values travel with the trip itself. I therefore match on those, in an instance method called isTrip, and leave the position out of it.

All three values have to agree. A booking reference alone may not be enough to tell two entries apart, and the class carries the last name and PNR date precisely because the remove action needs them. Any of the strings could be null, since nothing in the constructor rejects it, so the comparison uses Objects.equals from the standard library and does not throw on a missing date. Two rows that agree on all three are the same trip as far as removal is concerned, so both go.

The lists need not consist solely of trip rows. This class extends MyTripsListingViewModel and answers 0 from getViewType, and the adapters cast elements to this type, which suggests that other kinds of row exist or once did. The helpers therefore accept any list of the base type, pass foreign rows through in place and mark the last trip row even when something else follows it. That is a slightly sharper wording than final entry of the list, so the comment on isLastItem has to say trip row.

Marking is its own operation, not buried inside the removal. withFinalTripMarked copies the list, walks it from the end, gives true to the first trip it meets and false to every earlier one. withoutTrip filters and then calls it. A caller that merges two lists, or drops rows for some other reason, has the same staleness problem and can use the marking step directly. Walking backwards avoids a separate pass to find the last index.

The edge cases fall out of that loop. An empty list, or one whose only trip is removed, comes back empty because the loop body never runs. A list with only foreign rows comes back with the same elements. If no row matches the given values, nothing is dropped, but the flag is still settled, so a list that arrives with two rows marked leaves with one. In every case the result is a new ArrayList, and the list passed in is only read.

Copying a row goes through a small private constructor that takes a source row and the new flag and delegates to the public one. The public constructor has six strings in a row, which makes a transposed argument easy to write and impossible for the compiler to catch, so I want that call written exactly once. The delegation also means any later change to how the fields are assigned is picked up by the copies. No field is added, so the change gives the parcel layout no reason to move, and a rebuilt row simply carries whatever flag it had when written.

Nothing existing changes for callers. The public constructor keeps its signature for the generator, the getters keep their names and results, and rows that nobody passes through the new methods behave as today. The screens still have to adopt the new operation in their removal path before the margin is right for users. How each adapter swaps its list in is something to check there; it probably amounts to replacing the list and rebinding, including the row that has just become final.

Tests should pin the three-row example: removing CCC333 leaves two rows with flags false and true, while the original second row still answers false. A second test should remove AAA111 and assert that both survivors are the same instances as before. Beyond that I want a near miss, where only the PNR date differs and nothing is dropped, a null PNR date on both sides that does match, and a trailing row of another type that stays last in the list while the trip above it gets the mark. These run without a device, since only plain Java calls are involved in the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the display values for one trip row, already formatted. It also carries the last name and
- * PNR date that the remove action needs, plus a flag marking the final row. Instances are written
+ * PNR date that the remove action needs, plus a flag marking the final row. That flag depends on
+ * the rows around it, so the class can also take a trip out of a list of rows and return the
+ * remaining rows with the flag on the right one. Instances are written
  * to and rebuilt from a Parcel. The order in writeToParcel and the order in the Parcel constructor
  * must match field for field.
  */
@@ -8,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MyTripsListingItemViewModel extends MyTripsListingViewModel implements Parcelable {
 
@@ -32,6 +38,8 @@
     private final String departingDate;
     private final String lastName;
     private final String pnrDate;
+    // Describes the row's place in its list, not the trip, so it goes stale when the list changes.
+    // See withFinalTripMarked.
     private final boolean lastItem;
 
     public MyTripsListingItemViewModel(String imageUrl, String bookingRef, String upcomingFlight,
@@ -43,6 +51,14 @@
         this.lastName = lastName;
         this.pnrDate = pnrDate;
         this.lastItem = lastItem;
+    }
+
+    /**
+     * Copies every value of the source row except the final flag.
+     */
+    private MyTripsListingItemViewModel(MyTripsListingItemViewModel source, boolean lastItem) {
+        this(source.imageUrl, source.bookingRef, source.upcomingFlight, source.departingDate,
+                source.lastName, source.pnrDate, lastItem);
     }
 
     /**
@@ -69,6 +85,16 @@
         return 0;
     }
 
+    /**
+     * True if this row shows the trip with the given values, which are the ones the remove action
+     * reports. All three must agree; a missing value only agrees with a missing value.
+     */
+    public boolean isTrip(String bookingRef, String lastName, String pnrDate) {
+        return Objects.equals(this.bookingRef, bookingRef)
+                && Objects.equals(this.lastName, lastName)
+                && Objects.equals(this.pnrDate, pnrDate);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -90,11 +116,18 @@
     }
 
     /**
-     * True only for the final entry of the list it was generated from; the holder uses it to show
-     * the trailing margin.
+     * True only for the final trip row of its list, as generated or as settled since by
+     * withFinalTripMarked; the holder uses it to show the trailing margin.
      */
     public boolean isLastItem() {
         return lastItem;
+    }
+
+    /**
+     * Returns this row if it already has the given flag, otherwise a copy that has it.
+     */
+    public MyTripsListingItemViewModel withLastItem(boolean lastItem) {
+        return this.lastItem == lastItem ? this : new MyTripsListingItemViewModel(this, lastItem);
     }
 
     public String getPnrDate() {
@@ -119,4 +152,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list without the given trip, with the final flag settled for the rows that
+     * stay. The list passed in and its rows are left as they are.
+     */
+    public static List<MyTripsListingViewModel> withoutTrip(List<? extends MyTripsListingViewModel> rows,
+                                                            String bookingRef, String lastName, String pnrDate) {
+        List<MyTripsListingViewModel> remaining = new ArrayList<>();
+        for (MyTripsListingViewModel row : rows) {
+            boolean removed = row instanceof MyTripsListingItemViewModel
+                    && ((MyTripsListingItemViewModel) row).isTrip(bookingRef, lastName, pnrDate);
+            if (!removed) {
+                remaining.add(row);
+            }
+        }
+        return withFinalTripMarked(remaining);
+    }
+
+    /**
+     * Returns a new list in which only the last trip row has the final flag. Rows of other types
+     * keep their place and are not counted.
+     */
+    public static List<MyTripsListingViewModel> withFinalTripMarked(List<? extends MyTripsListingViewModel> rows) {
+        List<MyTripsListingViewModel> marked = new ArrayList<>(rows);
+        boolean finalTrip = true;
+        for (int i = marked.size() - 1; i >= 0; i--) {
+            MyTripsListingViewModel row = marked.get(i);
+            if (row instanceof MyTripsListingItemViewModel) {
+                marked.set(i, ((MyTripsListingItemViewModel) row).withLastItem(finalTrip));
+                finalTrip = false;
+            }
+        }
+        return marked;
+    }
 }
